The page-size getters in the viewer state disagree about what a book's size data may look like. For the normal book, a missing numeric width or height falls back to the divided size string. The high-resolution book gets no such fallback, so a missing value crashes as soon as zoomed rendering asks for its size. The integer getters also throw on a divided size such as "600.0", even though the float getters read the same string without trouble. Every getter should resolve sizes the same way for both books, and integer results should truncate rather than fail.

The viewer state has eight getters for the page's base size, plus two for the divided size. The bitmaps the viewer scales or overlays depend on them. They fall into two groups. The standard getters always read mBook. The others prefer mHDBook whenever isHasHDBook says an HD book exists. Each group comes in a float and an int flavour.

For mBook, the float getters return the numeric W or H value when it is non-null. Otherwise they parse getDivW or getDivH with Float.parseFloat. The null check only makes sense because a book can arrive without W or H and carry only the divided size strings.

The HD branches skip that step. getBookWf returns mHDBook.getW() directly, getBookHf returns mHDBook.getH(), and the int versions call intValue on them. If the HD book has a non-empty zoom folder but no numeric W, getBookWf unboxes null and throws NullPointerException. The HD book is probably built by the same parser as the standard one, so nothing guarantees W is set. Callers make this dangerous. The image view multiplies getBookWf and getBookHf by mPageSize to lay out the page, and the activity uses getBookWi and getBookHi for the spread rectangle and the default post-scale. So an HD book with only divided sizes breaks rendering outright, while the same data in mBook works.

The second inconsistency is in the int getters. getBookStandardWi, getBookWi, getBookStandardHi and getBookHi fall back to Integer.parseInt on the divided string, and getBookDivWi and getBookDivHi always do. The existing comment admits that Integer.parseInt rejects "600.0". So one book yields 600.0 from getBookStandardWf and a NumberFormatException from getBookStandardWi. The activity calls getBookStandardWi and getBookStandardHi to scale a bitmap, and it sends getBookDivWi and getBookDivHi as intent extras. A decimal divided size therefore crashes those paths, while the float paths that read the same field are fine.

Both problems come from one missing idea. There is no single rule for turning a Book into a page width or height. Each getter copies the rule inline, and the HD branches and int parsing drifted from it. I want that rule written once, applied to whichever book the getter targets, with one int variant that truncates.

I will add small private helpers next to initPageSize, since that is where the HD decision is made. resolvePageWidth and resolvePageHeight take a Book and return its numeric value, or Float.parseFloat of its divided string, exactly as the standard float getters do today. resolvePageWidthInt and resolvePageHeightInt return intValue of the numeric value, or else parse the divided string through parsePageSizeInt.

parsePageSizeInt first tries Integer.parseInt. Only if that throws and the string is non-null does it parse the string as a float and truncate to int. I considered simply casting Float.parseFloat to int everywhere. That would change results I have no reason to touch: the float parse loses precision above 2^24, and a null string would throw NullPointerException instead of NumberFormatException. Trying the integer parse first keeps every value that works today bit for bit, and keeps the exception type for null and for non-numeric strings. Only strings that currently fail and are still numbers get a new result.

With the helpers in place, each public getter becomes a one-line delegation to the right book. The standard getters pass mBook. The HD-preferring getters pass mHDBook when isHasHDBook is true, and mBook otherwise. getBookDivWi and getBookDivHi still ignore W and H and read only the divided strings, but now through parsePageSizeInt. Every public signature and name stays the same, so the image view, the activity and the link views compile unchanged.

Here is a concrete case under the current code. mBook has W null and DivW "600.0". getBookStandardWf returns 600.0, but getBookStandardWi throws NumberFormatException. An HD book with a non-empty zoom folder, W null and DivW "1200" makes getBookWf throw NullPointerException. After the change, getBookStandardWi returns 600, getBookWf returns 1200.0 and getBookWi returns 1200. With mBook W = 599.9, the int getter still returns 599, because the numeric path still uses intValue.

Other inputs behave as follows. A divided string of "600" goes through Integer.parseInt as before and gives 600. A null divided string in an int getter still ends in NumberFormatException from Integer.parseInt, because the fallback rethrows when the string is null. A non-numeric string such as "abc" fails both parses and still throws NumberFormatException, now from the float parse. Float parsing is more lenient than integer parsing: surrounding whitespace, exponent forms and "NaN" now produce values where they used to throw, and NaN truncates to 0. I accept that, because those strings are already accepted by the float getters for the same book. The float path for mBook is byte-for-byte the old logic, so its NullPointerException on a null divided string is unchanged.

isHasHDBook, needHDBitmap and the mPageSize handling are untouched. This change only decides how a size is read, not which book is chosen. getPageBitmapByPageNo and margePenBitmapToCanvas call getBookWi and getBookHi, so an HD book without numeric sizes now gets valid bitmap dimensions there too, instead of crashing before the scale.

Two comments become wrong and need rewording. The comment on getBookStandardWi says the fallback uses Integer.parseInt and rejects "600.0"; it should say decimals are truncated. The comment on getBookWf should say the HD book now shares the divided-size fallback. The comment on getBookDivWi stays true about ignoring W and H, and gains a note on truncation.

A test should pin down the following. An HD book with W and H null and integer divided strings gives the same float and int sizes that mBook gives for the same data. Divided strings "600.0" and "599.9" give 600 and 599 from every int getter, including getBookDivWi and getBookDivHi. "600" still gives exactly 600. A null divided string still raises NumberFormatException from the int getters. A book with numeric W and H ignores the divided strings completely.

@@ -221,76 +221,104 @@
 		}
 	}
 
+	/**
+	 * Resolves the page width of the given book: the numeric W value when present, otherwise the
+	 * divided width string. Used for both the standard and the HD book so that they behave alike.
+	 */
+	private float resolvePageWidth(Book book) {
+		if(book.getW() != null)return book.getW();
+		return Float.parseFloat(book.getDivW());
+	}
+	private float resolvePageHeight(Book book) {
+		if(book.getH() != null)return book.getH();
+		return Float.parseFloat(book.getDivH());
+	}
+	private int resolvePageWidthInt(Book book) {
+		if(book.getW() != null)return book.getW().intValue();
+		return parsePageSizeInt(book.getDivW());
+	}
+	private int resolvePageHeightInt(Book book) {
+		if(book.getH() != null)return book.getH().intValue();
+		return parsePageSizeInt(book.getDivH());
+	}
+
+	/**
+	 * Parses a divided size string as an int. Integer strings are read as before; a decimal
+	 * string such as "600.0" is truncated toward zero instead of being rejected. A null or
+	 * non-numeric string still throws NumberFormatException.
+	 */
+	private int parsePageSizeInt(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			if (size == null) {
+				throw e;
+			}
+			return (int) Float.parseFloat(size);
+		}
+	}
+
 	//ページごとのwidthを返す
 	public final float getBookStandardWf() {
 		// The "standard" getters always use mBook, even when an HD book exists. They prefer the
 		// numeric W value and otherwise parse the divided width string, which throws
 		// NumberFormatException if it is not numeric.
-		if(mBook.getW() != null)return mBook.getW();
-		return Float.parseFloat(mBook.getDivW());
+		return resolvePageWidth(mBook);
 	}
 	public final float getBookWf() {
-		// Prefers the HD book's width, so zoomed rendering uses HD dimensions.
+		// Prefers the HD book's width, so zoomed rendering uses HD dimensions. The HD book falls
+		// back to its divided width the same way the standard book does.
 		if (isHasHDBook()) {
-			return mHDBook.getW();
-		} else {
-			if(mBook.getW() != null)return mBook.getW();
-			return Float.parseFloat(mBook.getDivW());
-		}
-		
+			return resolvePageWidth(mHDBook);
+		} else {
+			return resolvePageWidth(mBook);
+		}
 	}
 	//ページごとのheightを返す
 	public final float getBookStardardHf() {
-		if(mBook.getH() != null)return mBook.getH();
-		return Float.parseFloat(mBook.getDivH());
+		return resolvePageHeight(mBook);
 	}
 	public final float getBookHf() {
 		if (isHasHDBook()) {
-			return mHDBook.getH();
-		} else {
-			if(mBook.getH() != null)return mBook.getH();
-			return Float.parseFloat(mBook.getDivH());
+			return resolvePageHeight(mHDBook);
+		} else {
+			return resolvePageHeight(mBook);
 		}
 	}
 	
 	//ページごとのwidthを返す
 	public final int getBookStandardWi() {
-		// intValue truncates toward zero, for example 599.9 becomes 599. The fallback uses
-		// Integer.parseInt, which rejects a decimal string such as "600.0".
-		if(mBook.getW() != null)return mBook.getW().intValue();
-		return Integer.parseInt(mBook.getDivW());
+		// intValue truncates toward zero, for example 599.9 becomes 599. The fallback parses the
+		// divided width string and truncates a decimal string such as "600.0" to 600.
+		return resolvePageWidthInt(mBook);
 	}
 	public final int getBookWi() {
 		if (isHasHDBook()) {
-			return mHDBook.getW().intValue();
-		} else {
-			if(mBook.getW() != null)return mBook.getW().intValue();
-			return Integer.parseInt(mBook.getDivW());
-		}
-		
+			return resolvePageWidthInt(mHDBook);
+		} else {
+			return resolvePageWidthInt(mBook);
+		}
 	}
 	//ページごとのheightを返す
 	public final int getBookStandardHi() {
-		if(mBook.getH() != null)return mBook.getH().intValue();
-		return Integer.parseInt(mBook.getDivH());
+		return resolvePageHeightInt(mBook);
 	}
 	public final int getBookHi() {
 		if (isHasHDBook()) {
-			return mHDBook.getH().intValue();
-		} else {
-			if(mBook.getH() != null)return mBook.getH().intValue();
-			return Integer.parseInt(mBook.getDivH());
+			return resolvePageHeightInt(mHDBook);
+		} else {
+			return resolvePageHeightInt(mBook);
 		}
 	}
 	//分割時のページごとのwidth・heightを返す
 
 	public final int getBookDivWi() {
 		// Unlike the getters above, this ignores W and H and always parses the divided size
-		// strings.
-		return Integer.parseInt(mBook.getDivW());
+		// strings. Decimal strings are truncated toward zero, like the getters above.
+		return parsePageSizeInt(mBook.getDivW());
 	}
 	public final int getBookDivHi() {
-		return Integer.parseInt(mBook.getDivH());
+		return parsePageSizeInt(mBook.getDivH());
 	}
 	/**
 	 * 右綴じか左綴じかを返す。
